The group picker refreshes its count label and done button in five separate places. Each place carries its own copy of the same format string and its own rule for dimming the button: some set the opacity outright, some only dim it when the strip empties, and some compute it from the size. The tick and empty-box handlers in the group list are also near-identical copies. Any change to the label or the dimming rule has to be made everywhere, and one missed path would leave the screen out of step. The selection bookkeeping should be written once, with no change in behaviour.

Every path that changes which groups are chosen ends the same way. It reads the size of `selectAdapter.getData()`, formats `R.string.select_group` with " (%s)" into `tvCount`, and adjusts `tvDone`'s alpha. That tail appears in `intData`, in the strip's item-click listener, in `onActivityResult`, and twice in `changeSelectFriendData`, once per branch. The format expression is copied five times. The alpha rule is written three different ways.

In `intData` and `onActivityResult` the alpha is computed from the size: 0.5f when zero, otherwise 1. In the add branch of `changeSelectFriendData` it is set to 1f unconditionally. In the remove branch and in the strip click listener it is set to 0.5f only when the strip has just become empty, and left alone otherwise. All three produce the same screen, but only because of an unstated invariant. Whenever the strip is non-empty, some earlier path has already set the alpha to 1.

That invariant does hold with today's paths. The initial state comes from `intData`, which computes it from the size. Every addition goes through the add branch, which forces 1f. The search result replaces the strip and recomputes from the size. Removals can only shrink a non-empty strip, so when they leave items behind the alpha is already 1. Still, a reader has to work this out each time, and a future path that adds to the strip without touching the alpha would silently leave done dimmed.

I want one private method on the activity that reads the current strip size once and sets both the label text and the alpha from it, using the size-based rule. Every path calls it right after changing the strip. Because the invariant holds, the size-based rule gives exactly the values the three variants give today. The remove paths now also write 1 when items remain, but the value was already 1. The add path writes 1 because the size is at least one after `addData`.

Take the case where the caller passes three preselected groups. Today `intData` formats with `this.originalData.size()` and sets alpha from it: the label ends in " (3)" and done is at 1. The new call reads `selectAdapter.getData().size()` right after `selectAdapter.setNewData(this.originalData)`. The adapter now holds that same list, so it is still 3, " (3)" and 1. When no "data" extra is sent, `originalData` stays an empty list, and both versions give " (0)" and 0.5.

Now take a strip holding only group "A", with "A" also loaded in the full list, and the user taps it in the strip. Today the listener unticks the row, removes position 0, sees size 0, sets alpha 0.5f and writes " (0)". With the change it removes position 0 and the shared method writes " (0)" and 0.5. If a second group "B" were still in the strip, today's code would write " (1)" and leave alpha at its existing 1. The new code writes " (1)" and sets 1 explicitly.

The method lives on the activity and not in an adapter, because it touches `tvCount`, `tvDone` and the resources. The strip click listener calls it through the captured `activity` reference, like the rest of that lambda. `changeSelectFriendData` and `onActivityResult` call it directly.

I keep the scroll in the add branch where it is: `rcvSelect.smoothScrollToPosition(selectAdapter.getItemCount() - 1)` still runs after the add and the refresh. In that branch the label used to be written after the alpha and now comes first. Both are plain view setters, so the order makes no visible difference. In `onActivityResult` the refresh still runs after `selectAdapter.setNewData(data1)` and before the loop that re-flags the full list, so the counts match the new strip exactly as before.

The second duplication is inside `RcvGroupAdapter.convert`. The tick and empty-box listeners are the same four statements, differing only in the boolean they set. The initial binding chain also repeats the same pair of `setGone` calls that each listener repeats. I fold the listeners into one private adapter method that sets the flag, re-applies the visibility pair and calls `changeSelectFriendData`. A second small method applies the visibility pair, and the binding uses it too, so the tick and the box are always derived from `isSelect()` in one place.

That moves `setGone(R.id.view_placeholder, position == 0)` ahead of the select pair in the binding. They target different views, so the result is the same. The tick listener still passes false and the box listener true. The comment explaining that the row updates its own views without notifying the adapter moves onto the toggle method, where it now applies.

I considered merging the strip click handler into `changeSelectFriendData` as well, since both untick a row and remove a strip entry. But they remove by different rules. The strip click removes the exact tapped position, and only if a row with that tid is loaded. `changeSelectFriendData` removes the first strip entry with a matching tid. Merging them would change which entry goes when tids repeat, and whether a tap on a group that is not loaded does anything. I leave both lookups alone.

The tid comparisons in `conformityData` and `onActivityResult` also look alike. Both call `equals` on the tid of the chosen entry, though, so a shared helper would have to keep that side to break the same way on a null tid. They stay as they are.

Nothing a caller sees changes. The "type" and "data" extras, the request code 1001, the result built at done, the toast and the row layouts are untouched. Opening the screen with a plain intent, as the contact jobs test does, still lands in `intData` with an empty preselection, and the label still reads " (0)" with done at 0.5.

A test should pin down that label and alpha after each path. Use an empty start, a preselected start, a tick, an untick that empties the strip, an untick that leaves items, a strip tap, and a search result. It should also check that ticking a row flips which of `img_select` and `img_unselect` is visible.

@@ -105,12 +105,10 @@
         rcvGroup.setAdapter(friendAdapter);
         rcvSelect.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rcvSelect.setAdapter(selectAdapter);
-        // Shows the preselected groups in the strip before the full list has loaded. The count
-        // label then reads like "... (3)" for three groups, and done is dimmed to 0.5 when nothing
-        // is chosen.
+        // Shows the preselected groups in the strip before the full list has loaded, then brings
+        // the count label and the done button in line with them.
         selectAdapter.setNewData(this.originalData);
-        tvCount.setText(String.format(getResources().getString(R.string.select_group) + " (%s)", this.originalData.size()));
-        tvDone.setAlpha(this.originalData.size() == 0 ? 0.5f : 1);
+        refreshSelectionSummary();
 
         // With load-more disabled, only the first load and pull-to-refresh call getData.
         layoutRefresh.setEnableLoadMore(false);
@@ -163,10 +161,7 @@
                     // Removal happens after the tid comparison, since that comparison reads the
                     // entry at this position.
                     activity.selectAdapter.remove(position);
-                    if (activity.selectAdapter.getData().size() == 0) {
-                        activity.tvDone.setAlpha(0.5f);
-                    }
-                    activity.tvCount.setText(String.format(activity.getResources().getString(R.string.select_group) + " (%s)", activity.selectAdapter.getData().size()));
+                    activity.refreshSelectionSummary();
                     break;
                 }
             }
@@ -241,8 +236,7 @@
             // The search screen sends back the full selection, which replaces the strip outright.
             List<TeamListBean.ListBean> data1 = data.getParcelableArrayListExtra("data");
             selectAdapter.setNewData(data1);
-            tvDone.setAlpha(selectAdapter.getData().size() == 0 ? 0.5f : 1);
-            tvCount.setText(String.format(getResources().getString(R.string.select_group) + " (%s)", selectAdapter.getData().size()));
+            refreshSelectionSummary();
             // Every row's flag is reset, then set again from the entry with the same tid. A group
             // deselected during search therefore loses its tick here too.
             for (TeamListBean.ListBean forNormalData : friendAdapter.getData()) {
@@ -282,8 +276,7 @@
     private void changeSelectFriendData(TeamListBean.ListBean listBean) {
         if (listBean.isSelect()) {
             selectAdapter.addData(listBean);
-            tvDone.setAlpha(1f);
-            tvCount.setText(String.format(getResources().getString(R.string.select_group) + " (%s)", selectAdapter.getData().size()));
+            refreshSelectionSummary();
             // Scrolls to the newly added item, which addData placed at the end.
             rcvSelect.smoothScrollToPosition(selectAdapter.getItemCount() - 1);
         } else {
@@ -292,14 +285,21 @@
                 // removal.
                 if (selectAdapter.getData().get(i).getTid().equals(listBean.getTid())) {
                     selectAdapter.remove(i);
-                    if (selectAdapter.getData().size() == 0) {
-                        tvDone.setAlpha(0.5f);
-                    }
-                    tvCount.setText(String.format(getResources().getString(R.string.select_group) + " (%s)", selectAdapter.getData().size()));
+                    refreshSelectionSummary();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current strip size in the count label, e.g. "... (3)" for three groups, and dims
+     * done to 0.5 while nothing is chosen. Every path that changes the strip calls this afterwards.
+     */
+    private void refreshSelectionSummary() {
+        int count = selectAdapter.getData().size();
+        tvCount.setText(String.format(getResources().getString(R.string.select_group) + " (%s)", count));
+        tvDone.setAlpha(count == 0 ? 0.5f : 1);
     }
 
     @Override
@@ -328,23 +328,26 @@
             // and the empty box is visible. The top spacer appears only on the first row.
             helper.setText(R.id.tv_name, item.getTname())
                     .setText(R.id.tv_group_count, "成员" + item.getNum())
-                    .setGone(R.id.img_select, item.isSelect())
-                    .setGone(R.id.img_unselect, !item.isSelect())
                     .setGone(R.id.view_placeholder, position == 0);
-            // Updates this row's views directly instead of notifying the adapter, then syncs the
-            // strip.
-            helper.setOnClickListener(R.id.img_select, v -> {
-                item.setSelect(false);
-                helper.setGone(R.id.img_select, item.isSelect());
-                helper.setGone(R.id.img_unselect, !item.isSelect());
-                changeSelectFriendData(item);
-            });
-            helper.setOnClickListener(R.id.img_unselect, v -> {
-                item.setSelect(true);
-                helper.setGone(R.id.img_select, item.isSelect());
-                helper.setGone(R.id.img_unselect, !item.isSelect());
-                changeSelectFriendData(item);
-            });
+            showSelectState(helper, item);
+            // Tapping the tick clears the choice; tapping the empty box makes it.
+            helper.setOnClickListener(R.id.img_select, v -> toggleSelect(helper, item, false));
+            helper.setOnClickListener(R.id.img_unselect, v -> toggleSelect(helper, item, true));
+        }
+
+        /**
+         * Updates this row's views directly instead of notifying the adapter, then syncs the
+         * strip.
+         */
+        private void toggleSelect(BaseViewHolder helper, TeamListBean.ListBean item, boolean select) {
+            item.setSelect(select);
+            showSelectState(helper, item);
+            changeSelectFriendData(item);
+        }
+
+        private void showSelectState(BaseViewHolder helper, TeamListBean.ListBean item) {
+            helper.setGone(R.id.img_select, item.isSelect())
+                    .setGone(R.id.img_unselect, !item.isSelect());
         }
     }
 
